The submachine gun fires a bullet on every tick it is held in use. That is 20 shots a second, and each one costs a scar bullet and a point of durability, so ammo and the gun drain almost at once. The gun should fire at a steadier rate by default. The interval between shots should be adjustable from other mod code, and an interval of one tick should keep today's behaviour.

All of the firing lives in func_77663_a, the per-tick inventory hook. The use call only starts using the hand. The hook fires whenever the player's active item is this stack, ammo is present or flag holds, and the selected item is the gun. Nothing ties a shot to elapsed time, so every call that passes those checks builds a bullet. Each of those calls also takes one durability point, plays the firing sound and, outside flag, removes one mcreator_scarbullet. The comment above the condition even says it "fires one bullet per tick". The cost of holding the trigger therefore grows with the tick rate and nothing else.

I want a shot only on certain ticks of a continuous use. The player already keeps a count of how long the current use has run, reachable through func_184612_cw. That count starts again with every new use, so a fresh trigger pull behaves the same way each time. It also needs no per-stack NBT and no per-player map on the shared item instance. Gating on the entity's overall tick counter would be simpler, but it would delay the first shot of a pull by a varying amount depending on when the pull happened. Gating on the use count instead fires whenever that count is a multiple of the interval.

The interval goes in a public static int on mcreator_sSMG, next to the other static state, so other mod code can tune it without touching the item. I default it to 2. A small private helper on ItemgGUN holds the readiness test so the long if stays readable. The test runs after the active-item check, and ammo, durability, sound and spawn all sit inside the same if. A tick that is not a firing tick therefore costs nothing. The comment above the condition has to change, since "one bullet per tick" is no longer true.

An interval of 1 or less skips the modulo entirely and returns true. That keeps today's every-tick behaviour and also avoids dividing by zero if someone sets the field to 0. For negative values, "fire every tick" is the least surprising reading. The use count for an active use is a duration minus a remaining count, so it should not go negative. Still, I need to check whether it reads 0 or 1 on the very first hook call of a pull, because that decides whether the first shot comes immediately or one tick later.

Here is an example. Holding the trigger for 40 consecutive ticks with ammo available now yields 40 bullets, 40 durability and 40 scar bullets. With the default interval of 2, shots happen only when the use count is even, giving 20 of each. With the interval set to 1, it is 40 again. A test should pin down three things. First, shots at interval 3 land only on use counts 0, 3, 6 and so on. Second, no ammo or durability is consumed on the skipped ticks. Third, 0 and 1 both fire every tick.

@@ -54,6 +54,11 @@
 	 * is what gets registered.
 	 */
 	public static Object instance;
+	/**
+	 * Ticks between shots while the gun is held in use. 1 fires on every tick as the gun always
+	 * did; values below 1 are treated as 1. Skipped ticks consume no ammo or durability.
+	 */
+	public static int fireInterval = 2;
 
 	public void load(FMLInitializationEvent event) {
         // Skipped on the server because it reaches into the client's Minecraft singleton; metadata
@@ -120,6 +125,17 @@
 			par3EntityPlayer.func_184598_c(hand);
 			return ar;
 		}
+
+		/**
+		 * True on the ticks of a use when a shot may go out: every tick when fireInterval is 1 or
+		 * less, otherwise only when the ticks the player has been using the gun are a multiple of
+		 * fireInterval.
+		 */
+		private boolean isReadyToFire(EntityPlayer player) {
+			if (mcreator_sSMG.fireInterval <= 1)
+				return true;
+			return player.func_184612_cw() % mcreator_sSMG.fireInterval == 0;
+		}
         @Override
         public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entityIn,int itemSlot, boolean isSelected) {
             EntityPlayer par3EntityPlayer = (EntityPlayer) entityIn;
@@ -129,8 +145,9 @@
 				// removed.
 				boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-				// fires one bullet per tick while the gun is held in use
-				if (par3EntityPlayer.func_184607_cu() == par1ItemStack && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_scarbullet.block, 1))) 
+				// fires one bullet every fireInterval ticks while the gun is held in use; ticks in
+				// between skip the shot, its sound, durability and ammo
+				if (par3EntityPlayer.func_184607_cu() == par1ItemStack && isReadyToFire(par3EntityPlayer) && (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_scarbullet.block, 1))) 
                         && par3EntityPlayer.field_71071_by.func_70448_g() != null && par3EntityPlayer.field_71071_by.func_70448_g().func_77973_b() == mcreator_sSMG.block) {
 					// f is used twice: doubled to 5.0 for func_70186_c and halved to 1.25 as the
 					// pitch offset of the firing sound.
